The suggestion form accepts a title or content made only of spaces or line breaks, because the presenter only checks that the fields are not empty. Such blank suggestions are posted as they are. Stray leading and trailing whitespace is also sent along in every free-text field, and nothing stops a very long title or content from going to the server. Before anything is posted, the form should treat blank-only fields as missing and send the text fields without surrounding whitespace. It should also refuse titles and contents over a fixed length, with a clear message.

Today submitAdvice guards the request with two TextUtils.isEmpty checks, first on mainTitle and then on content. Each failure shows a toast ("请输入标题" or "请输入建议内容") and returns. Anything that passes goes straight into repository.addAdvise, together with deptId, beComplainPerson and job exactly as the view handed them over. TextUtils.isEmpty only looks at null and zero length, so a title of three spaces or a content of one newline counts as filled in.

Take a concrete case. If mainTitle is "   " and content is "路灯不亮", the first check sees a three-character string and lets it through. The second check passes as well. The progress dialog appears and the suggestion is posted with a title of three spaces. On code 200 the screen closes with "提交成功". The user has effectively submitted an untitled suggestion, which is exactly what the first check is meant to prevent.

The second weakness is length. Nothing in the presenter bounds the title or the content. A pasted wall of text goes to the server unchanged. The server then probably either stores it in full or answers with a non-200 code and some error text that the onNext branch shows as it is. Neither outcome helps the user. A clear local message naming the limit is better than whatever the server returns.

I want to fix both inside submitAdvice, because that is already the single place where the form is validated and where the request is built. The view only collects strings and hands them over. Putting trimming in the activity would split validation across two classes, and any other view that implemented the contract would have to repeat it.

First, I trim the title and the content into local variables before any check runs, and the checks then work on the trimmed values. So "   " becomes "", TextUtils.isEmpty reports it as missing, and the user sees "请输入标题" just as for a truly empty field. After the emptiness check on each field comes a length check against a class constant: 50 characters for the title and 500 for the content. The messages are "标题不能超过50个字" and "建议内容不能超过500字", built from the constants so the text cannot drift from the limit. The order stays as it is now: the title first, then the content, and only the first problem is reported. A title that is too long is therefore reported before an empty content is, which follows the existing "title before content" rule.

Second, the request itself uses the trimmed title and content, not the raw parameters. Checking trimmed text but posting untrimmed text would be inconsistent: a title of " 路灯不亮 " would pass as four characters and then be stored with its blanks. I also trim beComplainPerson and job, because they are free-text fields just like the title. deptId stays as given, since it comes from the department picker rather than from typing, and it is not the presenter's business to reshape an identifier.

The trimming goes through a small private static helper rather than calling trim() inline, because of null. The optional fields may well arrive as null; nothing in the contract says they cannot. Calling trim() on them directly would turn today's working call into a NullPointerException. Turning null into "" instead would change what is posted for an unset field. So the helper returns null for null and the trimmed string otherwise. That way an unset field is sent exactly as before, and TextUtils.isEmpty still treats a null title or content as missing. After the emptiness check the trimmed title and content are known to be non-null, so calling length() on them is safe.

I considered rejecting whitespace-only input by a separate check, for example TextUtils.getTrimmedLength, while still sending the raw text. That would fix the blank-title case but leave surrounding whitespace in every stored suggestion. It would also make the length check count characters the user never meant to type. Trimming once and using the same value for checking and sending is simpler and keeps both consistent.

I also considered making the limits parameters of submitAdvice or of the constructor. That would change a signature that the contract and the activity depend on; the activity builds the presenter with new AddAdivisePresenter(this) and nothing more. A private constant keeps every caller compiling and behaving the same for valid input, and it can be turned into an option later if a second form ever needs different limits.

Some things do not change. The anonymity flag is still sent as "1" or "0". The progress dialog still appears only after validation passes and is still dismissed in both onNext and onError. The screen still closes only on code 200. The department loading in getDeptList is untouched. A second example shows the success path: mainTitle " 路灯不亮 " and content "东门外路灯坏了\n" pass both checks today and are sent raw. Under the new lines they are sent as "路灯不亮" and "东门外路灯坏了", and the same toast and close follow on success.

Some comments have to follow the behaviour. The header comment says that submitAdvice checks that the title and content are filled, and it should also mention trimming and the length limits. The class Javadoc gets a sentence saying the same. The comment above the checks now needs to state that emptiness is judged after trimming and is checked before length. The comment above the request says deptId, the complained person and the job are passed on as given, which would become false for the latter two, so it is reworded to say which fields are trimmed and that deptId is left alone.

Length here is String.length() of the trimmed value, which counts UTF-16 units. For the Chinese text this form expects, that equals the number of characters a user sees. Only rare supplementary characters such as some emoji would count as two, and I accept that for a soft client-side limit. The limits are a client-side choice that keeps requests reasonable. If the server has its own, stricter bound, its error text still reaches the user through the existing non-200 branch.

A test should pin down several cases with a mocked view and repository. A whitespace-only title shows "请输入标题" and never calls addAdvise or showProgressDialog. A whitespace-only content with a valid title shows "请输入建议内容". A title of exactly 50 characters passes, while 51 shows the title limit message. The same holds for content at 500 and 501. Padded title, content, person and job reach addAdvise trimmed while deptId arrives unchanged. Null beComplainPerson and job reach addAdvise as null. An over-long title combined with an empty content reports only the title problem.

@@ -1,9 +1,10 @@
 /*
  * Backs the suggestion form. Creating the presenter immediately requests the departments of
  * AppConfig.AREAID in the background. On success, it gives the view both the department list and a
- * picker array that starts with a placeholder entry. submitAdvice checks that the title and
- * content are filled, shows a progress dialog, posts the suggestion for the signed-in user and
- * closes the screen on success. Both requests run on the io scheduler, deliver their results on
+ * picker array that starts with a placeholder entry. submitAdvice trims the title and content,
+ * checks that they are filled and within their length limits, shows a progress dialog, posts the
+ * trimmed suggestion for the signed-in user and closes the screen on success. Both requests run on
+ * the io scheduler, deliver their results on
  * the main thread and are kept in disposables.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
@@ -31,7 +32,8 @@
 
 /**
  * Sends a suggestion of the signed-in user. The departments of the current area, which the form
- * offers, are loaded as soon as the presenter is made.
+ * offers, are loaded as soon as the presenter is made. The title and content are trimmed and
+ * limited in length before anything is sent.
  */
 public class AddAdivisePresenter extends BasePresenter implements AddAdviseContract.Presenter {
 
@@ -39,6 +41,14 @@
     private final AddAdviseContract.View mView;
     private final ZhengwuRepository repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),
             LocalZhengwuDataSource.getInstance());
+    /**
+     * Longest title, in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Longest suggestion content, in characters after trimming, that the form accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public AddAdivisePresenter(@NonNull AddAdviseContract.View view) {
         this.mView = Preconditions.checkNotNull(view);
@@ -87,21 +97,32 @@
     @Override
     public void submitAdvice(String mainTitle, String content, String deptId, String beComplainPerson, String job,
                              boolean isAnonymity) {
-        // The title is checked before the content, so only the first missing field is reported and
-        // nothing is sent.
-        if (TextUtils.isEmpty(mainTitle)) {
+        // Leading and trailing blanks are dropped first, so a title or content of only spaces or
+        // line breaks counts as missing. The title is checked before the content, and emptiness
+        // before length, so only the first problem is reported and nothing is sent.
+        String title = trim(mainTitle);
+        String body = trim(content);
+        if (TextUtils.isEmpty(title)) {
             mView.showToast("请输入标题");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            mView.showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
             mView.showToast("请输入建议内容");
             return;
         }
+        if (body.length() > MAX_CONTENT_LENGTH) {
+            mView.showToast("建议内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         mView.showProgressDialog("正在提交...");
-        // Anonymity is sent as "1" or "0". deptId, the complained person and the job are passed on
-        // as given, and they may be empty.
-        disposables.add(repository.addAdvise(AccountHelper.getUser().getUSER_ID(), mainTitle, content, deptId,
-                beComplainPerson, job, isAnonymity ? "1" : "0")
+        // Anonymity is sent as "1" or "0". The title and content are sent trimmed, and so are the
+        // complained person and the job; deptId is passed on as given. The last three may be empty.
+        disposables.add(repository.addAdvise(AccountHelper.getUser().getUSER_ID(), title, body, deptId,
+                trim(beComplainPerson), trim(job), isAnonymity ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -131,4 +152,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, so that
+     * a field left unset is still sent as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
